Every input error on the registration screen is reported by repeating the same three steps: show a toast, make the inline hint row visible, and put the same message into the hint text. This happens eight times across the send-code check, validateParam, validate and validatePassword, and each copy has to name the right row and text view and spell the message twice. One slip would show different text in the toast and the hint, or use the wrong step's row. Reporting should go through one place per step, so each check only states its message. What the user sees must not change.

Today each failed check writes the same block by hand. It calls SDToast.showToast with a message, sets the step's hint LinearLayout to View.VISIBLE, and calls setText on the matching TextView with the same message again. Step one uses mll_errorhint1 and mtv_errorhint1. That covers the two branches in onClickSendValidateButton, the single branch in validateParam, and the two branches in validate. Step two uses mll_errorhint2 and mtv_errorhint2, for the three branches in validatePassword. In every one of these blocks the toast string and the hint string are the same literal, written twice.

The weakness is that each check's message is spread over two literals, and each copy repeats which row and view belong to its step. Nothing ties the toast text to the hint text, and nothing stops a step-two check from writing into the step-one row. Adding a new check means copying three lines and changing the right two.

I plan to add two private helpers, showStepOneError(String) and showStepTwoError(String). Each shows the toast and then fills its own step's row, in the same order as today. Each check then becomes a single call with its message. I prefer one helper per step over a single helper that takes the row and text view as arguments. With per-step helpers, the pairing of mll_errorhint1 with mtv_errorhint1, and of the two step-two views, is written once. Call sites also stay as short as the message itself, which is most of the point. A shared method that takes a step number would add a branch with no benefit, because there are only two rows and each check knows its step.

One reporting site deliberately stays outside the helper. In requestValidateCode's onSuccess, the number-taken branch sets mll_errorhint1 visible and writes "该手机号码已经注册" into the hint, but shows no toast. It opens a MyDialog instead, and its hint text differs from the server's info string it compares against. Routing it through showStepOneError would add a toast that the user does not see today. So it keeps its own two lines.

Order and side effects stay the same. Every call site used toast, then visibility, then setText, and the helpers do the same. The return values of validate, validateParam and validatePassword are untouched, because only the bodies of the failing branches shrink. The early-stop structure of the nested if and else chains stays exactly as it is. mStrMobile, mStrCode, mStrPwd and mStrPwdconfirm are still assigned at the same points. That matters because requestRegister relies on mStrMobile from step one.

Two examples. First, the send-code button pressed with "1380013800" in the mobile field. Today the length is 10, not 11. The second branch toasts "请输入11位的手机号码", shows mll_errorhint1 and puts the same text into mtv_errorhint1. Afterwards, the same branch calls showStepOneError("请输入11位的手机号码"), which does those three things in that order. Second, the register link pressed with "abc" and "abd". Both pass the empty checks and fail equals. Today that toasts "两次密码不一致" and fills mll_errorhint2 and mtv_errorhint2. Afterwards, showStepTwoError("两次密码不一致") gives the identical result.

The comments stay true. The field note on mll_errorhint1 says step two reports into mll_errorhint2, which the step-two helper preserves. The class header still describes errors as both toasts and inline hints. The javadoc on validatePassword, which says all messages go to the step-two hint row, is now guaranteed by the helper rather than by each branch. Both helpers are private, so no caller outside the screen depends on them, and no public or protected names change.

A test should pin down, for each failing input, that the toast text equals the hint text. It should check that the step-one messages (empty mobile, wrong length, empty code) land only in mtv_errorhint1, and that the three password messages land only in mtv_errorhint2. It should also check that the number-taken reply still shows its hint and dialog without an extra toast.

@@ -144,15 +144,11 @@
 	    String mobile = mEt_mobile.getText().toString();
 	    if (TextUtils.isEmpty(mobile))
 	    {
-	     SDToast.showToast("请输入手机号码");
-	     mll_errorhint1.setVisibility(View.VISIBLE);
-	     mtv_errorhint1.setText("请输入手机号码");
+	     showStepOneError("请输入手机号码");
 	    }
 	    else if (mobile.length() != 11)
 	    {
-	     SDToast.showToast("请输入11位的手机号码");
-	     mll_errorhint1.setVisibility(View.VISIBLE);
-	     mtv_errorhint1.setText("请输入11位的手机号码");
+	     showStepOneError("请输入11位的手机号码");
 	    }
 	    else
 	    {
@@ -364,9 +360,7 @@
 		 mStrMobile = mEt_mobile.getText().toString();
 		  if (TextUtils.isEmpty(mStrMobile))
 		  {
-		   SDToast.showToast("请输入手机号");
-		   mll_errorhint1.setVisibility(View.VISIBLE);
-		   mtv_errorhint1.setText("请输入手机号");
+		   showStepOneError("请输入手机号");
 		  }
 		  else {
 			  result = true;
@@ -385,17 +379,13 @@
 	  mStrMobile = mEt_mobile.getText().toString();
 	  if (TextUtils.isEmpty(mStrMobile))
 	  {
-	   SDToast.showToast("请输入手机号");
-	   mll_errorhint1.setVisibility(View.VISIBLE);
-	   mtv_errorhint1.setText("请输入手机号");
+	   showStepOneError("请输入手机号");
 	  }
 	  else
 	  {
 		  mStrCode = mEt_code.getText().toString();
 		  if (TextUtils.isEmpty(mStrCode)) {
-		   SDToast.showToast("请输入验证码");
-		   mll_errorhint1.setVisibility(View.VISIBLE);
-		   mtv_errorhint1.setText("请输入验证码");
+		   showStepOneError("请输入验证码");
 		}
 		  else {
 			  result = true;
@@ -415,24 +405,18 @@
 		  mStrPwd = mEt_password.getText().toString();
 		  if (TextUtils.isEmpty(mStrPwd))
 		  {
-		   SDToast.showToast("请输入密码");
-		   mll_errorhint2.setVisibility(View.VISIBLE);
-		   mtv_errorhint2.setText("请输入密码");
+		   showStepTwoError("请输入密码");
 		  }
 		  else {
 			//确认密码
 			  mStrPwdconfirm = mEt_pwd_confirm.getText().toString();
 			  if (TextUtils.isEmpty(mStrPwdconfirm))
 			  {
-			   SDToast.showToast("确认密码不能为空");
-			   mll_errorhint2.setVisibility(View.VISIBLE);
-			   mtv_errorhint2.setText("确认密码不能为空");
+			   showStepTwoError("确认密码不能为空");
 			  }
 			   else if(!mStrPwd.equals(mStrPwdconfirm))
 			   {
-			    SDToast.showToast("两次密码不一致");
-			    mll_errorhint2.setVisibility(View.VISIBLE);
-			    mtv_errorhint2.setText("两次密码不一致");
+			    showStepTwoError("两次密码不一致");
 			   }
 			   else {
 				   result = true;
@@ -440,4 +424,24 @@
 		}
 		  return result;
 	 }
+	 /**
+	  * Reports a step-one (mobile and code) error as a toast and in the step-one hint row, with
+	  * the same text in both.
+	  */
+	 private void showStepOneError(String msg)
+	 {
+		 SDToast.showToast(msg);
+		 mll_errorhint1.setVisibility(View.VISIBLE);
+		 mtv_errorhint1.setText(msg);
+	 }
+	 /**
+	  * Reports a step-two (password) error as a toast and in the step-two hint row, with the same
+	  * text in both.
+	  */
+	 private void showStepTwoError(String msg)
+	 {
+		 SDToast.showToast(msg);
+		 mll_errorhint2.setVisibility(View.VISIBLE);
+		 mtv_errorhint2.setText(msg);
+	 }
 	}
